MemoryManagerSession.getInstance can hand out a session that was never set up. If connecting or the init exchange fails, the first caller gets an exception, but every later call quietly returns the same half-built session, which never reports foreground changes. Threads racing on first use can likewise receive a session still being set up, or set it up twice. Callers should only ever receive a fully initialised session. A failed attempt should throw as it does now, leave nothing open, and let the next call try again with its own arguments. Behaviour after a success stays the same.

The root of the problem is the order of two steps. In the present code the synchronized block does nothing but assign a bare `new MemoryManagerSession()` to the static `instance`. The connection, the remoting session, the remote object, the init command and the ForegroundMonitor all come afterwards, outside the lock, on an object that every other thread can already see. The null check therefore answers whether someone has started, while callers read it as whether the session is ready.

The simplest failure is a connect that throws IOException. Today the first call throws RuntimeException with "Failed to create MemoryManager", but `instance` is already non-null. A second call skips the whole block and returns that object, with `memoryConfig`, `memoryManager` and `monitor` all still null. Since the monitor is only created at the very end, no foreground notice is ever sent, and nothing tells the second caller so. The same happens after a bad reply such as the one behind "Unknown Memory manager error", except that a transport and remote objects are then left open on a session nobody can repair.

The concurrent case is just as real. Say threads A and B both pass the outer null check. A creates the object and leaves the lock; B enters, finds `instance` set, leaves, and then runs the entire setup on the same object. Both connect, and whichever writes last to `memoryConfig` and `monitor` hides the other's transport and monitor. A thread C arriving slightly later sees a non-null `instance` at the outer check and gets the session back at once, possibly before the init command has even been written.

Both cases go away if assignment to `instance` becomes the last step and setup happens while the lock is held. I move setup into a private static `open` that builds a local session and returns it only when everything has worked, and `getInstance` stores the result inside the inner null check. With the same inputs, a failed connect still throws the same exception, but `instance` stays null, so the second call connects again using the arguments it was given. In the race, B waits for A and then finds a finished session; if A failed, B finds null and makes its own attempt. The field is already volatile, so the unlocked outer check remains safe.

An alternative is to keep the early assignment and set `instance` back to null in a catch. I reject it because other threads could still pick up the object in the window before the failure, and they would keep a reference to it after the reset. Holding the lock during setup has a cost: other first callers block while the connect and the init exchange run. They need the result anyway, so waiting is the right behaviour. The one thing to confirm is that connecting does not depend on another thread that itself calls `getInstance`, which seems unlikely.

Once a failed session is no longer kept, it has to be cleaned up. I do that straight away in `open` rather than leave it to the finalizer, because a retry could otherwise open a second transport while the first is still waiting for garbage collection. A flag checked in a finally block covers errors as well as runtime exceptions. Anything thrown by the cleanup is swallowed there, so the caller sees the failure that stopped setup and not a secondary one from tearing down a broken connection.

The finalizer needs attention too. It calls `monitor.registerCallbacks(false)` first and without a null check. So far the static field keeps even a broken session reachable, so this hardly matters. A discarded session, however, is collectable and has no monitor, and the finalizer would hit a NullPointerException before releasing anything. I therefore put the teardown in one `release` method used by both paths, with checks on the monitor and the transport; the two remote objects already go through `Helpers.releaseIfNotNull`.

Since a failed session is released once by `open` and visited again by its finalizer, `release` also has to be harmless the second time. It clears the fields as it goes, so a second pass finds nothing to do. The transport is closed in a finally block, because releasing remote objects over a connection that has just failed may itself throw, and that must not leave the transport open. `release` is declared to throw Throwable, matching `finalize`, which passes such failures on as it does today.

For callers little changes. AntivirusImpl obtains its session through `getInstance`, and the signature and all three exception texts seen here stay as they are. After a success, later calls still return the existing session and ignore their arguments. The difference a caller can notice is that a call following a failure now makes a real attempt, and so may throw again, instead of returning an unusable object. The comments on the class, the field and the method should say this.

A test should use a transport factory that throws IOException once and then succeeds, and check that the first call throws, the second connects again and returns a working session, and a third returns that same object without connecting. Another should give a false reply flag and check that the transport is closed by the time the exception arrives. A third should start two threads against a slow connect and check that only one connection is made and both get the same session. Since `instance` is static, each test needs a fresh class state.

@@ -3,7 +3,8 @@
  * first getInstance call connects the transport, starts a remoting session, creates the remote
  * object and sends an init command with the max, min and challenge values; a bad reply throws a
  * RuntimeException. It then registers a ForegroundMonitor, whose callback sends command 1 with the
- * activity hash. finalize unregisters the monitor and releases the remote objects and the
+ * activity hash. An attempt that fails releases whatever it had opened and is not kept, so the next
+ * call starts afresh. finalize unregisters the monitor and releases the remote objects and the
  * transport.
  */
 package norsavia.core;
@@ -26,6 +27,7 @@
 
     private ForegroundMonitor monitor;
 
+    // Only ever holds a session whose initialisation has completed.
     private static volatile MemoryManagerSession instance;
 
     private MemoryManagerSession() {
@@ -34,14 +36,23 @@
 
     public static MemoryManagerSession getInstance(Context context,
             TransportFactory transportFactory, Identifiable identifiable, int max, int min, int challenge) {
-        // Later calls return the existing instance and ignore their arguments.
+        // Once a call has succeeded, later calls return the existing instance and ignore their
+        // arguments. After a failure the next call tries again with its own arguments.
         if (instance == null) {
             synchronized(MemoryManagerSession.class) {
                 if (instance == null) {
-                    instance = new MemoryManagerSession();
+                    instance = open(context, transportFactory, identifiable, max, min, challenge);
                 }
             }
-            final MemoryManagerSession session = instance;
+        }
+        return instance;
+    }
+
+    private static MemoryManagerSession open(Context context, TransportFactory transportFactory,
+            Identifiable identifiable, int max, int min, int challenge) {
+        final MemoryManagerSession session = new MemoryManagerSession();
+        boolean opened = false;
+        try {
             try {
                 session.memoryConfig = transportFactory.connect(identifiable.getIdentifier(), session.settings);
             } catch (IOException ignored) {
@@ -68,17 +79,23 @@
             }
 
             session.monitor = new ForegroundMonitor(context, session);
+            opened = true;
+        } finally {
+            if (!opened) {
+                try {
+                    session.release();
+                } catch (Throwable ignored) {
+                    // The failure that stopped the initialisation is the one to report.
+                }
+            }
         }
-        return instance;
+        return session;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            monitor.registerCallbacks(false);
-            Helpers.releaseIfNotNull(memoryManager);
-            Helpers.releaseIfNotNull(memoryHandle);
-            IoUtils.close(memoryConfig);
+            release();
         } finally {
             super.finalize();
         }
@@ -92,4 +109,24 @@
         // No reply is read for foreground notices; the stream is reset before the next message.
         stream.reset();
     }
+
+    // Also handles a partly initialised session; a second call finds nothing left to release.
+    private void release() throws Throwable {
+        try {
+            if (monitor != null) {
+                monitor.registerCallbacks(false);
+            }
+            Helpers.releaseIfNotNull(memoryManager);
+            Helpers.releaseIfNotNull(memoryHandle);
+        } finally {
+            final Transport transport = memoryConfig;
+            monitor = null;
+            memoryManager = null;
+            memoryHandle = null;
+            memoryConfig = null;
+            if (transport != null) {
+                IoUtils.close(transport);
+            }
+        }
+    }
 }
